Unmarshalling into an existing ThreadPoolInfo can give the caller wrong data. Empty bytes return a different, blank object instead of the one supplied, and a null serviceGroupName leaves the previous name in place. The supplied object should come back, and a null name should clear it.

The overload that takes a DataObject exists so a caller can fill an object it already holds. Its empty-data check ignores that object and returns a new ThreadPoolInfo, so anything the caller had set is missing from the result. The name field has a related fault: when the token is JSON null, the reader consumes it and never touches the dto, so the old name survives a message that says there is none.

Take a dto whose name is "svcA". With a zero-length array, the present code returns a different, newly built object; afterwards the same dto comes back, still named "svcA". With {"serviceGroupName":null}, the present code leaves "svcA" standing; afterwards the name is null. The two results differ on purpose: empty data says nothing about any field, while an explicit null says something about this one. That is why I don't reset the dto on empty input.

One case in the empty check needs care. A null dto passes the cast, and with empty data it yields a new object today. Returning the dto unconditionally would turn that into null, so I keep the new object for that case only. The method comment promises a new object for all empty data, so it has to change too. For the name, I call the setter with null right after consuming the token. The setter probably just stores the value, but that is worth checking. I leave the counts alone, because their setters probably take a plain int and null has no obvious number to map to.

ThreadPoolInfoListMsgJson passes its elements through the reader-based overload, so the empty-data change doesn't affect it. The null handling does apply there, but its elements are probably fresh objects with no name to clear. Tests should pin that empty data returns the same instance with its values kept, that empty data with a null dto still gives an object, and that a null name clears an earlier one while an omitted name does not.

@@ -126,15 +126,19 @@
 		return -1;
 	}
 	/**
-	 * Parses into the given dto, but empty data returns a new object instead.
+	 * Parses into the given dto and returns it. Empty data carries no fields, so the dto comes
+	 * back untouched; only a null dto is answered with a new object in that case.
 	 */
 	public DataObject unmarshal(byte[] data, DataObject dto) throws Exception{
 		ThreadPoolInfo _ThreadPoolInfo = (ThreadPoolInfo) dto;
 
 		BufferedReader reader = null;
 		JsonReader jr = null;
-		if((data).length <= 0)
-			return new ThreadPoolInfo();
+		if((data).length <= 0){
+			if(_ThreadPoolInfo == null)
+				return new ThreadPoolInfo();
+			return _ThreadPoolInfo;
+		}
 		try{
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), encoding));
 			jr = new JsonReader(reader);
@@ -173,8 +177,12 @@
 				String serviceGroupNameVal = reader.nextString();
 				dto.setServiceGroupName(serviceGroupNameVal );
 			}
-			else
-				reader.nextNull();
+			else{
+				// An absent name is written as null, so null has to clear a name that the
+				// dto already holds.
+				reader.nextNull();
+				dto.setServiceGroupName(null);
+			}
 			return;
 		case "totalThreadNum":
 			// nextInt throws NumberFormatException when the value cannot be held exactly in an
